The general settings screen only tells the application about a tracking switch while the screen is resumed and the switch changes right then. A value stored while the screen was paused never reaches the application, so the app can keep collecting analytics or crash reports the user turned off. The screen should bring the application in line with the stored switches whenever it becomes visible again, without overriding the app's own defaults for switches that were never stored. The three copy-pasted forwarding branches should also be merged so the tracking switches are handled in one place.

The fragment builds the general settings screen and forwards three tracking switches to the application object: the Firebase analytics switch, the Facebook analytics switch and the Crashlytics switch. It does this only through onSharedPreferenceChanged. The listener is registered in onResume and unregistered in onPause, and the header comment says outright that switch changes made while the screen is paused are not forwarded from here. That is the gap. The application object holds the live tracking state, while the stored preference is what the user sees as a switch. When the two drift apart, the switch shows one thing and the app does another.

Several things can change these preferences while the fragment is paused. Another settings screen, a consent flow or any other code that writes the same default shared preferences could do it, and the consent dialog shown from MainActivity probably writes them. Nothing in this fragment catches such a change. The application only hears about it if the user happens to toggle that same switch again later.

The second weakness is structural. onSharedPreferenceChanged has three branches that are copies of each other. Each one unregisters the listener, reads the boolean with a default of false, calls one setter on MainApplication.getInstance(), and registers the listener again. Each copy has its own nested try/catch. Only the key and the setter differ. If I bolt a resume-time sync onto this, I either copy the pattern a fourth time or keep two code paths that have to stay in step. So I merge first and then build the sync on the merged code.

My plan is to list the three keys once, as resource ids in a private static final int array, in the order the branches test them now: firebase, facebook, crashlytics. One private method, forwardTrackingSwitch, does the detach, read, apply and reattach steps for a given key id. It keeps the inner catch, so a failing read or setter still reaches the re-register call, and it keeps the outer catch around the whole thing. A small setTrackingEnabled method maps a key id to its MainApplication setter with if/else on the resource id. I use if/else rather than a switch because resource ids are best not used as case labels. onSharedPreferenceChanged then loops over the array, compares with key.equals(getString(keyResId)) exactly as today, forwards on the first match and returns. Other keys fall through and are ignored, as they are now.

For the sync, onResume keeps the same shared preferences instance in a local variable, registers the listener as before, and then calls a new syncTrackingSwitches method. It walks the same array and forwards each switch that has a stored value. Because it goes through forwardTrackingSwitch, it gets the same re-entrancy protection: the listener is detached while a setter runs, so a setter that writes preferences itself does not recurse into onSharedPreferenceChanged. Registering before syncing is safe. forwardTrackingSwitch unregisters and registers again around each call, so the fragment ends up registered once. Registering the same listener twice would be harmless anyway.

One decision matters here. The listener path reads a missing switch as false, and I keep that, because a change event for a key means the user or some code just touched it. On resume, though, a missing key usually means the switch was never stored. If the sync called setFirebaseAnalyticsEnabled(false) in that case, merely opening the settings screen could switch off tracking that the application enables by default elsewhere. That would be a worse drift than the one I am fixing. So syncTrackingSwitches forwards a switch only when sharedPreferences.contains(...) reports a stored value, and leaves the application's own default alone otherwise.

I considered pulling the values in onPause or in onCreate instead. onCreate runs only once per fragment instance, so it would miss changes made while a back-stack entry sat paused. onPause is the wrong moment, because the drift happens while the fragment is paused, not before. onResume is the point where the screen becomes visible again and the listener starts up again, so it is the natural place to catch up. I also considered a small interface with one anonymous class per tracker. That would fit the file's anonymous-listener style but add more lines than the if/else mapping without making anything clearer.

Two comments have to change. The header no longer holds, since paused changes are now picked up on the next resume. The comment above the three branches, which starts "All three branches follow the same steps", describes code that will no longer exist. Its content moves to the Javadoc of forwardTrackingSwitch. The re-entrancy comment inside it now refers to onSharedPreferenceChanged by name, because it no longer sits in that method. I also add a short comment in onResume saying that changes made while the listener was not registered are picked up there, and a comment on the sync method saying why a switch without a stored value is skipped.

Here is a first example. The user flips the Crashlytics switch on while the screen is visible. Today the third branch matches, getBoolean returns true and setCrashlyticsEnabled(true) is called. With the new lines the loop reaches the third array entry, forwardTrackingSwitch reads true and setTrackingEnabled calls setCrashlyticsEnabled(true). The outcome is the same, and the listener is detached and reattached around the call as before. If the key is one of the other preferences on this screen, for instance the one behind the licences entry, no branch matches today and no array entry matches afterwards, so nothing is called in either case.

A second example covers the case that changes. The Firebase switch is stored as true and gets written as false while the fragment is paused. Today nothing happens on resume, and the application keeps Firebase analytics enabled until the user toggles the switch twice. With the new lines, onResume calls syncTrackingSwitches. contains reports the Firebase key as stored, getBoolean returns false, and setFirebaseAnalyticsEnabled(false) is called. If the Facebook switch has never been stored, contains returns false for it. setFacebookAnalyticsEnabled is then not called at all, and the application keeps whatever default it set up on its own.

Some edge cases. If a key holds a non-boolean value, getBoolean throws a ClassCastException. The inner catch logs it and the listener is registered again, exactly as with the current branches, and the loop goes on to the next switch. The sync now calls the setter of each stored switch on every resume, so the MainApplication setters must be safe to call repeatedly with an unchanged value. Since they are plain enable/disable toggles, they probably are, but that still has to be checked. I keep key.equals(...) in the listener as it is, so its behaviour for a null key does not change either. The click handlers for the impressum, privacy text, licences, data export and consent reset are untouched.

No caller outside the fragment depends on the new helpers, because they are private. The public surface is still onCreate, onResume, onPause and onSharedPreferenceChanged with unchanged signatures. Callers will notice exactly one change: on resume, the application now receives the stored value of each tracking switch that has one.

A test should pin down four things. Toggling each of the three switches while resumed calls the matching setter once with the new value. Resuming after a stored switch changed calls its setter with the stored value. Resuming with a switch never stored does not call its setter. A setter that writes preferences does not cause a second call through the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the general settings screen from an XML resource and attaches click handlers to five of
  * its preferences. These open the legal and privacy texts, show a licences dialog read from an
- * asset, export user data, and reset consent before restarting the main screen. While resumed, the
- * fragment listens to the default shared preferences and passes changes to three tracking switches
- * on to the application object. The listener is registered in onResume and removed in onPause, so
- * switch changes made while the screen is paused are not forwarded from here.
+ * asset, export user data, and reset consent before restarting the main screen. The fragment keeps
+ * three tracking switches in line with the application object: while resumed it listens to the
+ * default shared preferences and passes changes to those switches on, and each time it resumes it
+ * passes on the stored value of every switch that has one, so changes made while the screen was
+ * paused still reach the application. Switches without a stored value are left to the
+ * application's own default on resume.
  */
 package drink.water;
 
@@ -23,6 +25,11 @@
 
 public class SettingsGeneralFragment extends PreferenceFragment implements SharedPreferences
         .OnSharedPreferenceChangeListener {
+
+    // Keys of the tracking switches whose values are passed on to the application, in the order
+    // they are checked.
+    private static final int[] TRACKING_SWITCH_KEYS = {R.string.tracking_analytics_firebase,
+            R.string.tracking_analytics_facebook, R.string.tracking_crashlytics};
 
 
     @Override
@@ -117,8 +124,24 @@
         super.onResume();
         // Registering here and unregistering in onPause keeps the listener tied to the visible
         // fragment.
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Switch changes made while the listener was not registered are picked up here.
+        syncTrackingSwitches(sharedPreferences);
+    }
+
+    /**
+     * Passes the stored value of every tracking switch on to the application. Switches without a
+     * stored value are skipped, so opening this screen does not override the application's own
+     * default for them.
+     */
+    private void syncTrackingSwitches(SharedPreferences sharedPreferences) {
+        for (int keyResId : TRACKING_SWITCH_KEYS) {
+            if (sharedPreferences.contains(getString(keyResId))) {
+                forwardTrackingSwitch(sharedPreferences, keyResId);
+            }
+        }
     }
 
     @Override
@@ -130,58 +153,46 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // All three branches follow the same steps: detach this listener, read the switch (false
-        // when absent), pass it to the application, then reattach. Other keys are ignored.
-        if (key.equals(getString(R.string.tracking_analytics_firebase))) {
+        // Only the tracking switches are passed on to the application; other keys are ignored.
+        for (int keyResId : TRACKING_SWITCH_KEYS) {
+            if (key.equals(getString(keyResId))) {
+                forwardTrackingSwitch(sharedPreferences, keyResId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Detaches this listener, reads the switch (false when absent), passes it to the application
+     * and then reattaches the listener.
+     */
+    private void forwardTrackingSwitch(SharedPreferences sharedPreferences, int keyResId) {
+        try {
+            // While the listener is detached, any preference change made during the call does
+            // not re-enter onSharedPreferenceChanged.
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            boolean isChecked = false;
             try {
-                // While the listener is detached, any preference change made during the call does
-                // not re-enter this method.
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-                boolean isChecked = false;
-                try {
-                    isChecked = sharedPreferences
-                            .getBoolean(getString(R.string.tracking_analytics_firebase), false);
-                    MainApplication.getInstance().setFirebaseAnalyticsEnabled(isChecked);
-                } catch (Exception e) {
-                    // The inner catch lets a failing read or setter still reach the re-register
-                    // call below.
-                    e.printStackTrace();
-                }
-                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+                isChecked = sharedPreferences.getBoolean(getString(keyResId), false);
+                setTrackingEnabled(keyResId, isChecked);
             } catch (Exception e) {
+                // The inner catch lets a failing read or setter still reach the re-register
+                // call below.
                 e.printStackTrace();
             }
-        } else if (key.equals(getString(R.string.tracking_analytics_facebook))) {
-            try {
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-                boolean isChecked = false;
-                try {
-                    isChecked = sharedPreferences
-                            .getBoolean(getString(R.string.tracking_analytics_facebook), false);
-                    MainApplication.getInstance().setFacebookAnalyticsEnabled(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (key.equals(getString(R.string.tracking_crashlytics))) {
-            try {
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-                boolean isChecked = false;
-                try {
-                    isChecked = sharedPreferences
-                            .getBoolean(getString(R.string.tracking_crashlytics), false);
-                    MainApplication.getInstance().setCrashlyticsEnabled(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
+    private void setTrackingEnabled(int keyResId, boolean enabled) {
+        if (keyResId == R.string.tracking_analytics_firebase) {
+            MainApplication.getInstance().setFirebaseAnalyticsEnabled(enabled);
+        } else if (keyResId == R.string.tracking_analytics_facebook) {
+            MainApplication.getInstance().setFacebookAnalyticsEnabled(enabled);
+        } else if (keyResId == R.string.tracking_crashlytics) {
+            MainApplication.getInstance().setCrashlyticsEnabled(enabled);
+        }
     }
 }
